The aggregator test has the child read a single book straight through to the end, so it never shows that reading is kept per book, or that a book put down partway is recorded correctly. Please cover a second book that the child closes partway and finishes in a later sitting. At the break it should have its own record, with only the time read so far and no completion. Once finished it should be complete, the day, month and overall figures should count both books, and the first book's record should be unchanged.

The session in childsReadingSessionIsRecorded opens one book, sends a timer update with event 6, collects the viewports to the end, and then reports every page for 60000 ms with 200 words. Only the last page carries event 4, so the only close the service ever sees falls at the end of the only book. Everything the test then checks about the reading follows from that one straight run.

That leaves two gaps. The lookup service.getBookInfos(CHILD, ASIN) is made when nothing but that ASIN has been read, so a service that ignored the ASIN and returned all of the child's books would still give a list of size 1. Similarly, assertTrue(recorded.getCompletionTime() > 0) is only asked of a finished book, so a service that stamped a completion time on every close would pass as well.

Both gaps close with one scenario: a second book, with a different ASIN, closed halfway and taken up again. At the halfway close I can check that the record holds just the pages read so far and no completion. After the second sitting I can check that the time has been added to the same record and not replaced or split into another one.

Taking five pages per book as an example makes this concrete. Today the run ends with a book total of 300 seconds, a day total of 300 and an activity count of 5, and nothing further happens. In the new scenario half is 5 / 2, which is 2, so at the break the second book must show 120 seconds, a range ending at its second page's end position and no completion time, while the day's activity must show 7.

After the remaining three pages, the second book must show 300 seconds and be completed, the day record 600 seconds, and the total, daily and monthly activity 10 each. The other day of the month must still show 0. The first book must still show its 300 seconds and the completion time it was given before the second book was opened.

I considered a separate test method. The header comment says the test starts a real OSGi framework and must switch profile before any update, so a second method would repeat all of that. More importantly, it would start from cleared tables, and the question here is precisely whether one book's record survives the reading of another and whether the day sums the two. Continuing in the same session, with the listener already attached, asks that question directly. The price is that a failure in the first book hides the second, which I accept because the second depends on the first anyway.

The session code should not be copied for the second book, so I pull it into helpers. openAndPage opens the book, sends the event 6 update and then collects the viewports. I keep that order exactly as it is now, because the service might look at the reader's state when reading resumes and I do not want the first book's run to change. The check that there is more than one page moves with it, and it has a second use: with at least two pages, half is at least 1 and less than the page count.

readPages takes a from and a to index. It sends the same 200 words and 60000 ms per page as today, with event 4 on the page before to and 0 on the others. For the first book it is called with 0 and pages.size(), which gives exactly the present sequence. For the second book the calls are 0 to half and half to the end, so each sitting ends with its own close.

The record checks go into assertBookRead, which takes the ASIN, the pages and how many of them have been read. It asks for one record, 60 seconds per page read and a last range ending at the end position of page count - 1. Completion is compared in both directions: there must be a completion time exactly when count equals pages.size(). For the first book that is the same demand as the current assertTrue, so no check is lost, and for a half-read book it becomes the new negative check. I compare with > 0 and do not assume a particular value for an unfinished book, since zero and a negative marker are both possible.

The generated file has to carry the right ASIN, and mobi currently reads the ASIN constant directly. Giving it a parameter for the ASIN is the smallest option that serves. The local byte array is already called asin, so I name the parameter key and leave the rest of the builder alone. Both books keep 2000 words, a length that the first book already relies on to fill more than one page.

For the second ASIN I choose B00TESTKFT2, which differs from B00TESTKFT1 only in the last character. It has the same length, so the header arithmetic works out the same for both, and a lookup that matched loosely on a prefix would return two records and fail the size check. A wholly different value would be easier on the service for no benefit.

Resuming needs its own event 6 update before the second sitting, just as the first one has. The book is not reopened through the controller, because the viewports are already held and the update is what the listener sees. One thing still has to be checked when this is first run: the navigator stands on the last page at that moment, and the service should take its position from the screen it is handed, as it probably does already, since the first book's pages are also reported after paging to the end. I also expect the controller to accept a second openBook while the first book is loaded, and the assertTrue around that call will say so if it does not.

The first book's record is read again after the second book is finished, not only after its own session. Comparing getCompletionTime between the earlier recorded object and a fresh read catches a service that restamps every finished book whenever another one is completed. The repeated assertBookRead call also catches time from the second book being added to the first, which would show as 600 instead of 300 in the five-page example.

The order of the parts matters a little. The second book comes after the existing day and activity checks, so those still see the first book alone with the numbers they expect now, and before the metadata round trip, which does not depend on any reading. The header comment describes one session followed by the reading back, so it has to mention the two books and the reading back after each close. The comment on the ASIN constant should also say which book it belongs to.

@@ -3,8 +3,9 @@
  * builder and a proxy reading timer. It then starts ReadingDataAggregatorServiceImpl and plays a
  * child's session through the timer listener the service attaches. The child's profile switch must
  * come before any timer update, since no listener exists until then. Each update is followed by a
- * pause and a drain of the Swing queue. Afterwards the test reads back book, day and activity
- * records and a metadata round trip.
+ * pause and a drain of the Swing queue. The child reads one book in a single sitting and a second
+ * one in two, and after each close the test reads back what was recorded. A metadata round trip
+ * comes last.
  */
 package com.amazon.ebook.readingdataaggregator.serviceimpl;
 
@@ -77,10 +78,15 @@
 
     private static final String CHILD = "A1CHILDPROFILE";
     /**
-     * Must match the ASIN written into the generated book's EXTH record, because the book info is
-     * looked up by it.
+     * The first book's ASIN. It is written into the generated book's EXTH record, and the book info
+     * is looked up by it.
      */
     private static final String ASIN = "B00TESTKFT1";
+    /**
+     * The second book's ASIN. Only the last character differs from the first, so a lookup that
+     * matched loosely would find both books.
+     */
+    private static final String OTHER_ASIN = "B00TESTKFT2";
     private static final File RULES = new File("/opt/amazon/ebook/config/DefaultBadgeRules.txt");
     private static final File PREFS_RULES = new File("/var/local/java/prefs/BadgeRules.txt");
     /**
@@ -216,6 +222,53 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Opens the book, resumes reading on its first page and pages to the end, keeping each page's
+     * viewport so every page can be reported later.
+     */
+    private List openAndPage(ReaderSDKImpl sdk, MobiBookController controller, Book book) throws Exception {
+        assertTrue(controller.openBook(book, "", null));
+        MobiBookNavigator navigator = (MobiBookNavigator) controller.getNavigator();
+        timerUpdate(book, null, 0, 0, 6);
+        List pages = new ArrayList();
+        pages.add(navigator.getViewport());
+        while (navigator.canGoToNextPage()) {
+            navigator.nextPage(sdk);
+            pages.add(navigator.getViewport());
+        }
+        // A single page would leave no page turn to record.
+        assertTrue(pages.size() > 1);
+        return pages;
+    }
+
+    /**
+     * Reads the pages from index from up to, but not including, index to, a minute each, and closes
+     * the book on the last of them.
+     */
+    private void readPages(Book book, List pages, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            // Each page reports 200 words and 60000 ms. The last page's update carries event 4,
+            // and the others carry 0.
+            timerUpdate(book, screen((Viewport) pages.get(i)), 200, 60000, i < to - 1 ? 0 : 4);
+        }
+    }
+
+    /** The child's only record of the book, which must show the first count of its pages as read. */
+    private BookInfo assertBookRead(String asin, List pages, int count) throws Exception {
+        List books = service.getBookInfos(CHILD, asin);
+        assertEquals(1, books.size());
+        BookInfo recorded = (BookInfo) books.get(0);
+        // Each update adds 60 seconds, so the total is 60 × count; for 5 pages, 300.
+        assertEquals(60 * count, recorded.getTotalTime());
+        int end = ((Viewport) pages.get(count - 1)).getEndPosition().getIntValue();
+        // The ranges are the failure message. The last range must end where the last page read
+        // ends.
+        assertTrue(recorded.getReadRanges(), recorded.getReadRanges().endsWith("-" + end + "]"));
+        // Completed when every page has been read, and not before.
+        assertEquals("completed", count == pages.size(), recorded.getCompletionTime() > 0);
+        return recorded;
     }
 
     @Test
@@ -262,38 +315,13 @@
         assertEquals(1, timerListeners.size());
 
         // 2000 words at 20 a paragraph make 100 paragraphs, meant to fill several pages.
-        Book book = sdk.openBook(mobi(tmp.newFile("tale.mobi"), 2000).getPath());
-        assertTrue(controller.openBook(book, "", null));
-        MobiBookNavigator navigator = (MobiBookNavigator) controller.getNavigator();
+        Book book = sdk.openBook(mobi(tmp.newFile("tale.mobi"), ASIN, 2000).getPath());
 
         // Reading resumes on the first page; each page is read for a minute and turned, and the
         // book is closed on the last page after a minute there.
-        timerUpdate(book, null, 0, 0, 6);
-        List pages = new ArrayList();
-        pages.add(navigator.getViewport());
-        // Pages to the end, keeping each page's viewport so every page can be reported later.
-        while (navigator.canGoToNextPage()) {
-            navigator.nextPage(sdk);
-            pages.add(navigator.getViewport());
-        }
-        // A single page would leave no page turn to record.
-        assertTrue(pages.size() > 1);
-        for (int i = 0; i < pages.size(); i++) {
-            // Each page reports 200 words and 60000 ms. The last page's update carries event 4,
-            // and the others carry 0.
-            timerUpdate(book, screen((Viewport) pages.get(i)), 200, 60000, i < pages.size() - 1 ? 0 : 4);
-        }
-
-        List books = service.getBookInfos(CHILD, ASIN);
-        assertEquals(1, books.size());
-        BookInfo recorded = (BookInfo) books.get(0);
-        // Each update adds 60 seconds, so the total is 60 × pages; for 5 pages, 300.
-        assertEquals(60 * pages.size(), recorded.getTotalTime());
-        int end = ((Viewport) pages.get(pages.size() - 1)).getEndPosition().getIntValue();
-        // The ranges are the failure message. The last range must end at the last page's end
-        // position, so reading reached the end of the book.
-        assertTrue(recorded.getReadRanges(), recorded.getReadRanges().endsWith("-" + end + "]"));
-        assertTrue(recorded.getCompletionTime() > 0);
+        List pages = openAndPage(sdk, controller, book);
+        readPages(book, pages, 0, pages.size());
+        BookInfo recorded = assertBookRead(ASIN, pages, pages.size());
         DayInfo today = service.getScorecardDataStore().getDayInfo(CHILD, new Date());
         assertEquals(60 * pages.size(), today.getTotalTime());
 
@@ -310,6 +338,32 @@
         assertActivity(pages.size(), service.getMonthlyActivity(CHILD, otherDay));
         assertActivity(0, service.getDailyActivity(CHILD, otherDay));
 
+        // A second book is closed halfway: it has a record of its own with the pages read so far,
+        // not completed, and the day counts them on top of the first book's.
+        Book other = sdk.openBook(mobi(tmp.newFile("song.mobi"), OTHER_ASIN, 2000).getPath());
+        List otherPages = openAndPage(sdk, controller, other);
+        int half = otherPages.size() / 2;
+        readPages(other, otherPages, 0, half);
+        assertBookRead(OTHER_ASIN, otherPages, half);
+        assertActivity(pages.size() + half, service.getDailyActivity(CHILD, day));
+
+        // Another sitting finishes it: the time is added to the same record, and the day, the month
+        // and the total count both books.
+        timerUpdate(other, null, 0, 0, 6);
+        readPages(other, otherPages, half, otherPages.size());
+        assertBookRead(OTHER_ASIN, otherPages, otherPages.size());
+        int bothBooks = pages.size() + otherPages.size();
+        today = service.getScorecardDataStore().getDayInfo(CHILD, new Date());
+        assertEquals(60 * bothBooks, today.getTotalTime());
+        assertActivity(bothBooks, service.getTotalActivity(CHILD));
+        assertActivity(bothBooks, service.getDailyActivity(CHILD, day));
+        assertActivity(bothBooks, service.getMonthlyActivity(CHILD, otherDay));
+        assertActivity(0, service.getDailyActivity(CHILD, otherDay));
+
+        // The first book's record is as it was before the second was opened.
+        BookInfo kept = assertBookRead(ASIN, pages, pages.size());
+        assertEquals(recorded.getCompletionTime(), kept.getCompletionTime());
+
         // The Books screen's title and author: the book's catalog entry kept as its metadata and
         // read back as the entry it shows.
         MutableItem entry = new MutableItem(null);
@@ -331,8 +385,8 @@
         assertEquals(pagesAndMinutes, info.getTimeRead());
     }
 
-    /** A book file of the engine's format with the ASIN and the given number of words. */
-    private static File mobi(File file, int words) throws Exception {
+    /** A book file of the engine's format with the given ASIN and number of words. */
+    private static File mobi(File file, String key, int words) throws Exception {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < words; i++) {
             // Every twentieth word ends a sentence followed by a blank line. That gives 100
@@ -340,7 +394,7 @@
             text.append(i % 20 == 19 ? "river.\n\n" : "river ");
         }
         byte[] body = text.toString().getBytes("US-ASCII");
-        byte[] asin = ASIN.getBytes("US-ASCII");
+        byte[] asin = key.getBytes("US-ASCII");
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         DataOutputStream r = new DataOutputStream(record);
         // PalmDOC header: no compression, the text in one record
